The CC spec directory tool can only print its listing to standard output. Anyone who wants the spec list as a file, to feed to a later checking step or to keep next to the persisted BIR system, has to redirect the shell output. That is awkward from scripts and impossible when the tool is called through main from Java code. The tool should accept an optional output file argument and write the listing there, one spec per line as now. Without the argument it must behave exactly as today, and the help text should describe the new option.

The tool is small. main parses the command line into a map from argument names to lists of values. It exits early if help was asked for, checks that a bir argument is present and reads the persisted Bext system from the first value. It then builds a CCSpecTable and calls System.out.println on toSpec() for each spec that getCCSpecs() yields. Only one argument carries data, and the output stream is hard-wired. So there is no way to send the listing anywhere else from inside the program.

This matters more than it might seem, because main is also called directly from Java. A test calls it with just the bir argument. A caller like that cannot redirect standard output without swapping System.out globally. An output file argument, handled the same way as the bir argument, fills the gap without changing what that test gets. With no out argument the listing still goes to System.out.

I could make callers use System.setOut or shell redirection. But that pushes the burden onto every user of the tool, and swapping System.out is a process-wide side effect. I could also return the specs from a new method. That would be a separate API rather than a command-line option, and it does not help someone running the tool from a script. An optional "out" argument, declared as a public constant next to BIR_ARG_NAME and turned into its flag with CommandLineUtils.getArgName, matches how the existing argument is named and looked up.

The output goes through a PrintStream variable that starts as System.out and is replaced by a PrintStream over a FileOutputStream when the argument is given. Only the first value is used, the same rule the main javadoc states for bir, and I extend that comment to cover both arguments. If the argument is present, I run it through CommandLineUtils.checkArgument the same way bir is checked. That probably rejects a flag given with no file name instead of letting get(0) fail. I call it only when the list is non-null, because the argument is optional and checkArgument presumably complains about a missing argument.

Ordering matters. The file is opened only after Bext.readPersistent has returned and the CCSpecTable has been built. A bad or missing bir file then fails before any output file is created or truncated. The printing loop moves into a try with a finally that closes the stream when it is not System.out. Standard output must never be closed, because a test or any later code in the same JVM would lose it.

PrintStream swallows write errors and only sets a flag. A full disk or a similar failure would otherwise leave a truncated file with no sign of trouble. After closing a file stream I call checkError and throw an IOException that names the output file. main already declares IOException, and a FileNotFoundException from opening the file is also an IOException, so the signature stays the same. I check the flag only for the file case. That way the stdout path behaves exactly as before, and outInput is known to be non-null when its first value is used in the message.

Take -bir sys.per as a first example. Today the specs are printed to standard output in the order getCCSpecs iterates them, and the same happens afterwards. Now take -bir sys.per -out specs.txt. Today the out entry is probably parsed into the map and ignored, so everything still lands on the console. Afterwards, specs.txt contains exactly the lines that would have been printed, in the same order, and nothing is printed to the console. If sys.per cannot be read, specs.txt is neither created nor touched.

The help text needs the new option in two places. The usage line gets an optional out file after the bir file, in the same bracket notation used for help. The "Where:" list gets a line saying the file receives the CC specs and that the default is standard output. printHelp computes its own argument names, so it gets an outArgName alongside birArgName. The class javadoc, which says specs are printed, should also mention that they can go to a file. Help still exits before the bir or out argument is examined, so asking for help together with out creates no file.

A test should call main with both bir and out pointing at a temporary file. It should then check that the file holds one line per spec, in iteration order, and matches what the bir-only run prints. A second case should confirm that a bir-only run still writes to standard output and leaves System.out usable afterwards. That guards the choice not to close it. A third case could point out at a file inside a directory that does not exist and expect an IOException.

@@ -1,6 +1,8 @@
 package laser2.flavers.java.cc.commandline;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,7 @@
 
 /**
  * Prints, one per line, the toSpec form of every CC spec in the CCSpecTable of a persisted BIR
- * system.
+ * system, either to standard output or to the file given with the out argument.
  */
 public class CCSpecDirectory {
 
@@ -24,31 +26,39 @@
   
   public static final String BIR_ARG_NAME = "bir";
   
+  public static final String OUT_ARG_NAME = "out";
+  
   //
   // Entry Point
   // 
   
   private static final void printHelp() {
     String birArgName = CommandLineUtils.getArgName(BIR_ARG_NAME);
+    String outArgName = CommandLineUtils.getArgName(OUT_ARG_NAME);
     String helpArgName = CommandLineUtils.getArgName("help");
     String LS = System.getProperty("line.separator", "\n");
     
     System.out.println("Copyright (c) 2004, Example Institute" + LS +
 		       "All Rights Reserved." + LS);
     System.out.println("Usage: java laser2.flavers.java.cc.commandline.CCSpecDirectory " +
-		       "[" + helpArgName + "]? " + birArgName + " [file]" + LS);
+		       "[" + helpArgName + "]? " + birArgName + " [file] " +
+		       "[" + outArgName + " [file]]?" + LS);
     System.out.println("Where:" + LS + 
 		       "[" + helpArgName + "]? " + 
                        "will print out this message, then exit" + LS + 
                        birArgName + " [file] " +
-                       "is the BIR transition system input file ( PER )" + LS);
+                       "is the BIR transition system input file ( PER )" + LS +
+                       "[" + outArgName + " [file]]? " +
+                       "is the file the CC specs are written to ( default: standard output )" + LS);
   }
   
   /**
-   * Only the first value given for the bir argument is read.
+   * Only the first value given for each of the bir and out arguments is read.
+   * Without the out argument the specs are printed to standard output.
    */
   public static void main(String[] args) throws IOException, PersistenceException  {
     String birArgName = CommandLineUtils.getArgName(BIR_ARG_NAME);
+    String outArgName = CommandLineUtils.getArgName(OUT_ARG_NAME);
     String helpArgName = CommandLineUtils.getArgName("help");
     
     // First, parse the args.
@@ -70,18 +80,46 @@
     List birInput = (List) parsed.get(birArgName);
     CommandLineUtils.checkArgument(BIR_ARG_NAME, birInput);
     
+    // Get the optional output file arg; without it the specs go to
+    // standard output.
+    //
+    List outInput = (List) parsed.get(outArgName);
+    if (outInput != null) {
+      CommandLineUtils.checkArgument(OUT_ARG_NAME, outInput);
+    }
+    
     // Now, get the CC Spec table for the system and print out 
     // all of the CC specs in the table.
     //
     Bext system = (Bext) Bext.readPersistent((String) birInput.get(0));
     
     CCSpecTable ccSpecTable = new CCSpecTable(system);
-    Iterator ccSpecsItr = ccSpecTable.getCCSpecs().iterator();
-    // Specs are printed in the order getCCSpecs iterates them.
-    while (ccSpecsItr.hasNext()) {
-      AbstractCCSpec currentCCSpec =
-	(AbstractCCSpec) ccSpecsItr.next();
-      System.out.println(currentCCSpec.toSpec());
+    
+    // Open the output only once the system has been read, so a bad
+    // bir file does not leave an empty output file behind.
+    //
+    PrintStream out = System.out;
+    if (outInput != null) {
+      out = new PrintStream(new FileOutputStream((String) outInput.get(0)));
+    }
+    
+    try {
+      Iterator ccSpecsItr = ccSpecTable.getCCSpecs().iterator();
+      // Specs are printed in the order getCCSpecs iterates them.
+      while (ccSpecsItr.hasNext()) {
+        AbstractCCSpec currentCCSpec =
+	  (AbstractCCSpec) ccSpecsItr.next();
+        out.println(currentCCSpec.toSpec());
+      }
+    } finally {
+      // Never close standard output.
+      if (out != System.out) {
+        out.close();
+      }
+    }
+    
+    if (out != System.out && out.checkError()) {
+      throw new IOException("Could not write CC specs to " + outInput.get(0));
     }
   }
 }
